The handlers that change a business rule's steward, status and criticality each spell out the same steps for themselves: preparing the form for the requested rule and turning the outcome into a SUCCESS or FAILURE reply. The rule about when an update clears workflow status is also written out twice, once for the full update and once for the steward change, so the two can drift apart. Please have each of these steps stated in one place. Requests, replies, exceptions and workflow behaviour must stay exactly as they are, including no workflow clearing for status and criticality changes.

Three handlers here do nearly the same job. The steward, status and criticality updates each create a fresh BusinessRuleForm, copy the bound model into it, overwrite its id with the number in businessRuleId, set one field, call one method on BusinessRuleHelper and answer with one of two words. Only the field, the helper method and the steward's extra workflow step differ, yet a reader has to compare every line to find that out.

The copies already differ in small ways that mean nothing. Steward and criticality hold the id in a local ruleId string before parsing it, while status parses the parameter directly. The steward reply puts its else on a line of its own and the other two do not. None of this changes a result, but it makes each handler look as if it might be special.

The duplication that matters most is the workflow rule. Both the full update and the steward update read the from parameter, compare it with pendingObjects ignoring case, and otherwise ask WorkflowNodeHelper to delete the status for the rule under the UPDATED action. The explanation of why sits only beside the first copy. Someone who changes the condition there can easily miss the second, and then a steward change and a full update would treat the same screen differently.

I want three small private methods. One builds the form for the requested rule, one applies the workflow rule to a form, and one turns a RequestStatus into the short reply and hands back the responsepage result name. Each handler then shows what is particular to it: the field it sets, the helper call it makes and, for the steward, the workflow step. Since the methods are private, they do not become extra entry points on the action.

I considered a single method that runs the whole inline update, taking the field setter and the helper call as arguments. That would remove a few more lines, but the steward handler has the additional workflow step, so the shared method would need a flag or a hook for one of its three users. The flow would also be harder to follow than a short handler that reads from top to bottom. Separate steps fit the code better.

The workflow method must not check for success itself, tempting as that is. In the full update, the lines just before the workflow step can set reqStatus to unsuccessful when the governance users fail to save, and the workflow status is still cleared afterwards. A success test inside the shared method, fed with that status, would quietly stop the clearing in that case. So the decision to call stays with each handler: the steward update keeps its own isRequestSuccess condition, and the full update calls at the same point as now. The comment on the method says it expects a write that has already succeeded, meaning the write of the rule itself.

The full update also has to stay away from the form-building method. Its workflow step takes the id from the form it is already working with, whereas the three inline handlers take theirs from the businessRuleId parameter. Forcing it through the shared method would make that parameter mandatory for a request that may well not send it. It therefore shares only the workflow rule, and the id passed to deleteWorkFlowStatus still comes from businessRule.getId().

Order matters inside the form-building method. All three handlers copy the model first and set the id second, so the parameter wins over any id the model carries. I keep that sequence. It also keeps failures where they are: a missing or non-numeric businessRuleId still makes Integer.parseInt throw a NumberFormatException after the copy and before the rule helper is called. The session lookup stays at the top of each handler, so it still runs ahead of all this.

Take a steward change with businessRuleId 42, stewardValue 7 and no from parameter, where the helper reports success. Under the present lines the form gets id 42 and steward 7, the null from value does not match pendingObjects, the status for rule 42 is deleted, and responseText is SUCCESS. Under the new lines the same id and steward reach updateDataSteward, the shared workflow method sees the same null and deletes the same status, and the reply is again SUCCESS. With from set to PENDINGOBJECTS, the comparison ignores case in both versions, so the deletion is skipped and the reply is still SUCCESS.

For a criticality change on rule 42 where the helper reports failure, the present lines fall to the else branch and set FAILURE before returning responsepage. The new lines pass that same status to the reply method, which picks FAILURE and returns the same result name. A null status would throw a NullPointerException on isRequestSuccess today and does so afterwards too; I am not adding a guard, because that would turn an exception into an ordinary reply.

Status and criticality changes do not touch workflow status at present, and I leave that alone. It may be deliberate or it may be an oversight, but it is a question of behaviour and not of duplication. Because the workflow method is called explicitly and is not folded into the reply step, the difference stays easy to see. The comment explaining the pending-objects exception moves onto the shared method, where it now covers both users.

Tests should pin the behaviour around the shared steps. For each inline handler, I would check that the parameter id overrides the model id, that the right field is set, and that success and failure give the two exact words. For the steward and full updates, I would check the deletion with from absent, with pendingObjects and with a differently cased spelling. The most valuable case is a full update whose governance step fails: the workflow status must still be cleared. A last check should confirm that status and criticality changes never call the workflow helper.

@@ -164,15 +164,7 @@
                 reqStatus.setStatusMessage("Failed To Update Data Governance");
                 reqStatus.setRequestSuccess(false);
             }
-            String fromFlag = request.getParameter("from");
-
-
-            // Edits made from the pending-objects screen leave the workflow entry alone; any other
-            // source asks the workflow helper to delete this rule's status for the UPDATED action.
-            if (!"pendingObjects".equalsIgnoreCase(fromFlag)) {
-                WorkflowNodeHelper workFlowNodeHelper = new WorkflowNodeHelper();
-                workFlowNodeHelper.deleteWorkFlowStatus(ApplicationUtil.parseInt(businessRule.getId()), ApplicationUtil.parseInt(AMMObjectTypes.BGM_RULE_ID), WorkflowNode.ActionPerformed.UPDATED);
-            }
+            clearWorkflowStatusAfterUpdate(businessRule);
 
             String keyValuesJSON = model.getKeyValuesJSON();
 
@@ -368,27 +360,47 @@
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session
                 .getAttribute("userDetails");
-        String ruleId = request.getParameter("businessRuleId");
-        BusinessRuleForm businessRule = new BusinessRuleForm();
-        BeanUtils.copyProperties(businessRule, model);
-        businessRule.setId(Integer.parseInt(ruleId));
+        BusinessRuleForm businessRule = copyModelForRequestedRule();
         businessRule.setDataSteward(request.getParameter("stewardValue"));
         BusinessRuleHelper ruleHelper = new BusinessRuleHelper();
         ruleHelper.setUserDetails(userDetails);
         RequestStatus requestStatus = ruleHelper.updateDataSteward(businessRule);
         if (requestStatus.isRequestSuccess()) {
-
-            String fromFlag = request.getParameter("from");
-            if (!"pendingObjects".equalsIgnoreCase(fromFlag)) {
-                WorkflowNodeHelper workFlowNodeHelper = new WorkflowNodeHelper();
-                workFlowNodeHelper.deleteWorkFlowStatus(ApplicationUtil.parseInt(businessRule.getId()), ApplicationUtil.parseInt(AMMObjectTypes.BGM_RULE_ID), WorkflowNode.ActionPerformed.UPDATED);
-            }
-        }
-
-        if (requestStatus.isRequestSuccess())
-            request.setAttribute("responseText", "SUCCESS");
-        else
-            request.setAttribute("responseText", "FAILURE");
+            clearWorkflowStatusAfterUpdate(businessRule);
+        }
+
+        return answerSuccessOrFailure(requestStatus);
+    }
+
+    /**
+     * Copies the bound model into a fresh form and gives it the id from the businessRuleId
+     * parameter, which must be numeric.
+     */
+    private BusinessRuleForm copyModelForRequestedRule() throws Exception {
+        BusinessRuleForm businessRule = new BusinessRuleForm();
+        BeanUtils.copyProperties(businessRule, model);
+        businessRule.setId(Integer.parseInt(request.getParameter("businessRuleId")));
+        return businessRule;
+    }
+
+    /**
+     * Edits made from the pending-objects screen leave the workflow entry alone; any other source
+     * asks the workflow helper to delete the rule's status for the UPDATED action. Call this only
+     * once the rule itself has been written successfully.
+     */
+    private void clearWorkflowStatusAfterUpdate(BusinessRuleForm businessRule) throws Exception {
+        if (!"pendingObjects".equalsIgnoreCase(request.getParameter("from"))) {
+            WorkflowNodeHelper workFlowNodeHelper = new WorkflowNodeHelper();
+            workFlowNodeHelper.deleteWorkFlowStatus(ApplicationUtil.parseInt(businessRule.getId()), ApplicationUtil.parseInt(AMMObjectTypes.BGM_RULE_ID), WorkflowNode.ActionPerformed.UPDATED);
+        }
+    }
+
+    /**
+     * Sets responseText to SUCCESS or FAILURE according to the status and returns the result name
+     * that sends it to the client.
+     */
+    private String answerSuccessOrFailure(RequestStatus requestStatus) {
+        request.setAttribute("responseText", requestStatus.isRequestSuccess() ? "SUCCESS" : "FAILURE");
         return "responsepage";
     }
 
@@ -421,17 +433,11 @@
     public String updateBusinessRuleStatus() throws Exception {
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-        BusinessRuleForm businessRule = new BusinessRuleForm();
-        BeanUtils.copyProperties(businessRule, model);
-        businessRule.setId(Integer.parseInt(request.getParameter("businessRuleId")));
+        BusinessRuleForm businessRule = copyModelForRequestedRule();
         businessRule.setStatus(request.getParameter("statusValue"));
         BusinessRuleHelper ruleHelper = new BusinessRuleHelper();
         ruleHelper.setUserDetails(userDetails);
-        RequestStatus requestStatus = ruleHelper.updateBusinessRuleStatus(businessRule);
-        if (requestStatus.isRequestSuccess())
-            request.setAttribute("responseText", "SUCCESS");
-        else request.setAttribute("responseText", "FAILURE");
-        return "responsepage";
+        return answerSuccessOrFailure(ruleHelper.updateBusinessRuleStatus(businessRule));
     }
 
     /**
@@ -452,20 +458,13 @@
     public String updateBusRuleCriticality() throws Exception {
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-        String ruleId = request.getParameter("businessRuleId");
-        BusinessRuleForm businessRule = new BusinessRuleForm();
-        BeanUtils.copyProperties(businessRule, model);
-        businessRule.setId(Integer.parseInt(ruleId));
+        BusinessRuleForm businessRule = copyModelForRequestedRule();
         businessRule.setCriticality(request.getParameter("statusValue"));
 
         BusinessRuleHelper ruleHelper = new BusinessRuleHelper();
         ruleHelper.setUserDetails(userDetails);
 
-        RequestStatus requestStatus = ruleHelper.updateBusinessRuleCriticality(businessRule);
-        if (requestStatus.isRequestSuccess())
-            request.setAttribute("responseText", "SUCCESS");
-        else request.setAttribute("responseText", "FAILURE");
-        return "responsepage";
+        return answerSuccessOrFailure(ruleHelper.updateBusinessRuleCriticality(businessRule));
     }
 
     /**
